The sample screen for Addresses is hard to use as a visual reference. Its blocks carry no captions, so a reader has to work out from the code which optional fields each one sets. The first and third samples are identical, while a trip time with an origin but no trip info, and a destination with nothing else, never appear. On a short window the lower blocks are cut off and cannot be reached. Every sample should be captioned with the fields it sets, each should show a different combination including those two, and the whole screen should be reachable at any height.

The sample screen exists so that someone can look at Addresses in its different shapes and judge whether each shape is right. Today `lambda-1` stacks bare Addresses calls in a Column with `Arrangement.Top` and puts a `spacing24` Spacer between them. Nothing on the screen says what a block is meant to demonstrate. If a block appears without an origin row, a viewer cannot tell whether its state omits the origin or whether Addresses fails to draw it.

The set of samples also has a repeat. The first call passes "3 min away" as `destinationTime`, "4.2 km trip to" as `destinationInfo`, and the same address string for both `destinationAddress` and `originAddress`. The third call passes exactly the same four values. The header comment says that each call differs in which optional fields it sets, so the third block contradicts it and gives the viewer no new information.

Three fields vary between the samples: `destinationTime`, `destinationInfo` and `originAddress`. Apart from the repeat, the present calls cover all three together, the time alone, info with origin, and origin alone. Two useful combinations are missing. One is time with origin but no info, which checks that the rows still line up when the middle text is absent. The other is the bare destination, which is the smallest state and the one most likely to expose stray gaps.

The third concern is height. The Column only has `Modifier.padding(it)`, so once the blocks are taller than the space available, the remainder is cut off and no gesture brings it into view. Captions and a sixth block make the content taller still, so scrolling belongs in the same piece of work. I apply `verticalScroll(rememberScrollState())` after `padding(it)`. In that order the scrolling viewport stays inside the padding that the Scaffold supplies, and the Column remains inset as it is now.

For the captions I want one small private composable, `CaptionedAddresses`, which takes a caption and an AddressesState and draws a `Text` above the Addresses block. The alternative is a separate `Text` before each Addresses call, but then a caption and its block are merely neighbours in a long Column, and a later reordering can separate them. With a single call, the caption sits right beside the state it describes. I wrap the two in their own Column so that the helper lays out correctly wherever it is called.

I also consider turning the samples into a list and looping over it. That would remove the repeated Spacer calls, but it would rewrite every sample without giving the viewer anything extra. It would also hide the contrast between passing null and leaving an argument out, which the present comments deliberately explain. Deriving the caption from the state is another option, but a caption computed from the same object can only repeat what that object holds. A written caption records what the sample is intended to show, so a mismatch between the two becomes noticeable.

Two samples show the effect. The third block currently receives "3 min away" and "4.2 km trip to" together with an origin, and it looks just like the first. Afterwards it receives "3 min away", null for `destinationInfo` and the same origin, under the caption "Time and origin". The second block keeps its state, with "3 min away" and null for both `destinationInfo` and `originAddress`. Today it appears without any explanation, and afterwards it reads "Time only" above the same Addresses content.

The new last block passes `destinationAddress` and a null `originAddress`, and leaves out the time and the info. Both omissions are already relied on by the sample that supplies only the two addresses, and a null origin is already passed in the second sample, so this state needs nothing new from AddressesState. The captions "Origin only" and "Destination only" assume that the omitted fields default to null, which is probably so but should be confirmed. I leave out info without an origin, because "4.2 km trip to" reads as a lead-in to a trip and probably makes little sense there.

Some details need care. Inside a vertical scroll the children are measured with unbounded height, so Addresses must not contain a vertically scrolling list of its own; it is probably a plain layout, but I should check. The caption uses the default `Text` colour, so its contrast against `WaveTheme.colors.background` is worth a look in each theme. The comments also have to follow the code: the header must describe six captioned, scrolling blocks, and the remark on the second sample can no longer say that only later calls omit arguments, because the third now passes a null too.

A UI test should render `lambda-2` in a short window and check that all six captions exist and are distinct. It should then scroll to "Destination only" and assert that it is displayed, since the present layout would fail exactly there. Under "Time and origin" it should find "3 min away" and no "4.2 km trip to". The names and types of `lambda-1` and `lambda-2` stay as they are, so whatever refers to them still compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed screen of sample Addresses blocks. lambda-2 sets up a Scaffold with the theme
  * background and passes its content padding to lambda-1. lambda-1 applies that padding to a
- * top-aligned Column. The Column stacks five Addresses calls separated by spacing24 spacers. Each
- * call gets a hardcoded AddressesState that differs in which of destinationTime, destinationInfo
- * and originAddress it sets, passes as null or leaves out.
+ * top-aligned Column that scrolls vertically. The Column stacks six captioned Addresses blocks
+ * separated by spacing24 spacers. Each block gets a hardcoded AddressesState with its own choice of
+ * destinationTime, destinationInfo and originAddress, and its caption names the ones that are set.
  */
 package com.bradaren.driver.design.compose.components.addresses
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.bradaren.driver.design.compose.WaveTheme
@@ -26,10 +29,13 @@
      */
     internal val `lambda-1`: @Composable (PaddingValues) -> Unit = {
         Column(
-            modifier = Modifier.padding(it),
+            modifier = Modifier
+                .padding(it)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
-            Addresses(
+            CaptionedAddresses(
+                caption = "Time, info and origin",
                 state = AddressesState(
                     destinationAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat",
                     destinationTime = "3 min away",
@@ -38,9 +44,10 @@
                 ),
             )
             Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
-            // Sets destinationInfo and originAddress to null explicitly, while the later calls
-            // simply leave arguments out.
-            Addresses(
+            // Sets destinationInfo and originAddress to null explicitly, so only the time
+            // accompanies the destination.
+            CaptionedAddresses(
+                caption = "Time only",
                 state = AddressesState(
                     destinationAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat",
                     destinationTime = "3 min away",
@@ -49,18 +56,22 @@
                 ),
             )
             Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
-            Addresses(
+            // Keeps the origin but has no destinationInfo, to check the layout without the trip
+            // text.
+            CaptionedAddresses(
+                caption = "Time and origin",
                 state = AddressesState(
                     destinationAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat",
                     destinationTime = "3 min away",
-                    destinationInfo = "4.2 km trip to",
+                    destinationInfo = null,
                     originAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat"
                 ),
             )
             Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
             // Leaves out destinationTime, so AddressesState must declare a default for that
             // parameter.
-            Addresses(
+            CaptionedAddresses(
+                caption = "Info and origin",
                 state = AddressesState(
                     destinationAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat",
                     destinationInfo = "4.2 km trip to",
@@ -70,12 +81,33 @@
             Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
             // Supplies only the two addresses, so destinationTime and destinationInfo take their
             // declared defaults.
-            Addresses(
+            CaptionedAddresses(
+                caption = "Origin only",
                 state = AddressesState(
                     destinationAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat",
                     originAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat"
                 ),
             )
+            Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+            // The smallest state: a destination without any of the other fields.
+            CaptionedAddresses(
+                caption = "Destination only",
+                state = AddressesState(
+                    destinationAddress = "Aeropuerto de Barcelona 08003 El Prat de Llobregat",
+                    originAddress = null
+                ),
+            )
+        }
+    }
+
+    /**
+     * Draws one Addresses block below a caption that names the optional fields its state sets.
+     */
+    @Composable
+    private fun CaptionedAddresses(caption: String, state: AddressesState) {
+        Column {
+            Text(text = caption)
+            Addresses(state = state)
         }
     }
 
